When a batch descriptor names its class as "Class@method", loading does not check what comes out of the split. A descriptor such as "com.x.Job@" or "@run" yields an empty method or class name. Stray spaces around the "@" are kept in the names. Both kinds are accepted as a normal batch and only fail once the batch actually runs.

Loading should trim the class and method parts. A class spec that is still not a usable class or method name should be reported the same way as other broken descriptors: an info in ERROR state with a check message.

Today `loadBatchInfo` validates a descriptor in two ways. It requires either a batch class or a URL, for sub and top-level batches alike. For top-level batches it also parses the schedule. Anything else it takes on trust. Once the URL check shows that the class path is in use, the else branch looks for the first "@" in `strBatchClass`. Everything after the "@" becomes the method and everything before it becomes the class. With no "@" the method defaults to "execute". The two parts go straight into `setBatchClassName` and `setBatchMethodName` without any check.

That split is where the weakness lies. "com.x.Job@" gives class "com.x.Job" and method "", and "@run" gives class "" and method "run". The blank check before the split does not catch either, because the whole string is not blank. A descriptor written as "com.x.Job @ run" gives class "com.x.Job " and method " run", with the spaces kept. In all three cases the info is returned as a healthy batch with no check message. The mistake only shows up later, probably as a class or method lookup failure inside `invokeBatch`, and from then on every scheduled run reports an error. The other descriptor problems are reported at load time as an info in ERROR state with a readable check message. A malformed class spec should get the same treatment, since it is just as much a fault of the file.

The change stays inside the else branch where the split already happens. I trim the whole spec first, then trim each part after splitting. After that I check the result. The class must be a dotted sequence of Java identifiers, and the method must be a single Java identifier. When either fails, the code logs at info level, sets a check message, sets `JexState.ERROR` and returns the info. This mirrors the existing class-or-URL error path in shape and wording. I keep the original untrimmed spec in a local so the message shows exactly what the file contained, next to the class and method that were derived from it.

The two checks live in two small private helpers. `isJavaIdentifier` tests the first character with `Character.isJavaIdentifierStart` and the remaining characters with `Character.isJavaIdentifierPart`. `isValidClassName` splits on "." with a limit of -1, so that a trailing dot produces an empty last segment, and requires every segment to be an identifier. Both helpers use only the standard library and the `StringUtil.isBlank` call the file already makes, so no new import is needed. `$` counts as an identifier character, which means nested class names such as "com.x.Outer$Inner" still pass. I do not reject Java keywords. A segment like "class" would get through, but that is rare in a descriptor, and the point is to catch the empty and spaced cases that the split itself produces.

I considered trying to load the class at this point with reflection and failing early if it is missing. I rejected that. Loading user classes while reading descriptors could run static initialisers at the wrong time and from the wrong class loader, and the actual invocation is the info's job. A purely textual check is enough to catch the errors the "@" syntax invites. I also considered treating "com.x.Job@" as meaning the default "execute". That would quietly guess what the author meant, when the explicit "@" suggests a method name was intended and then lost, so an error is the more honest outcome.

The check sits inside the URL-or-class if/else, which runs for both sub and top-level batches. So a sub batch descriptor gets the same protection without any change to the `sub` branches. For a top-level batch, the schedule is still parsed first. If both the schedule and the class spec are broken, the schedule message is the one reported, which is consistent with the existing early returns. When a URL is present, the class spec is still ignored exactly as before, because URL batches always use the HTTP task's "execute".

Some comments become incomplete and need updating. The class-level comment lists the conditions that lead to an ERROR info, so it has to mention a malformed class spec. The comment above the `sub` check describes what is validated for each kind of batch, so it gains a sentence pointing to the class spec check further down. The split comment now says that both parts are trimmed. The javadoc on `loadBatchInfo` already says that bad content comes back as an ERROR info rather than an exception, and that remains true.

Here are two examples. With `batch class` set to "com.x.Job@" and no URL, the present code returns an info with class "com.x.Job", method "" and no check message. After the change, the same file returns an info in ERROR state whose check message starts with "Batch 클래스 정보에 이상이 있습니다." and then lists "BatClass : com.x.Job@, Class : com.x.Job, Method : ". With "com.x.Job @ run", the present code sets class "com.x.Job " and method " run". The new code sets class "com.x.Job" and method "run", and the batch loads normally.

Callers are unaffected in signature. `JexSimpleBatch` calls `loadBatchInfo(file, strId, strFileHash, subBatch)` and already receives ERROR infos for other descriptor faults, so it should handle this one through the same path. Descriptors that were correct before still pass. The only descriptors now rejected are ones whose class or method name could not have been invoked anyway.

A test should cover several specs through `loadBatchInfo`. Plain "com.x.Job" should get method "execute". "com.x.Job@run" and " com.x.Job @ run " should both yield class "com.x.Job" and method "run". "com.x.Outer$Inner" should be accepted. "com.x.Job@", "@run", "com..Job" and "com.x." should each come back in ERROR state. It should also confirm that a descriptor with a URL and a malformed class still loads as an HTTP batch.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch descriptor from a properties file and runs batches, writing a start line and an
  * end line to a monitoring log. loadBatchInfo copies the name, schedule, class or URL and the
- * input groups into a JexSimpleBatchInfo. When neither a class nor a URL is set, or the schedule
- * fails to parse, it returns that info in ERROR state with a check message. performBatch prepares
+ * input groups into a JexSimpleBatchInfo. When neither a class nor a URL is set, the class spec
+ * is not a valid Class or Class@method name, or the schedule fails to parse, it returns that info
+ * in ERROR state with a check message. performBatch prepares
  * input data and a context that carries a fresh UUID, then invokes the batch through the info. Its
  * finally block closes the context and appends the end log to the info's check message.
  * performSubBatch runs a child batch of a parent, with the parent's context set as the parent
@@ -74,7 +75,8 @@
 		// message.
 		JexSimpleBatchInfo result = new JexSimpleBatchInfo(id, strName, mapInput, file, hash, bMonitoringLog);
 		// A sub batch has no schedule of its own, so only a class or URL is required. A top-level
-		// batch needs one of them too, and its schedule is checked when it is parsed below.
+		// batch needs one of them too, and its schedule is checked when it is parsed below. For
+		// both, a class spec is checked further below when it is split into class and method.
 		if(sub == true) {
 			if(StringUtil.isBlank(strBatchClass) && StringUtil.isBlank(strURL)) {
 				if(LOG.isInfo()) LOG.info("Batch 정보 파일에 이상이 있습니다.[" + file.getAbsolutePath() + "]");
@@ -128,13 +130,27 @@
 			result.setBatchMethodName("execute");
 		} else {
 			// The first "@" splits class from method, so "com.x.Job@run" gives class "com.x.Job"
-			// and method "run"; with no "@" the method is "execute".
+			// and method "run"; with no "@" the method is "execute". Both parts are trimmed.
+			String strBatchSpec = strBatchClass;
+			strBatchClass = strBatchClass.trim();
 			int nIndex = strBatchClass.indexOf("@");
 			if( nIndex != -1 ) {
-				strBatchMethod = strBatchClass.substring(nIndex + 1);
-				strBatchClass = strBatchClass.substring(0, nIndex);
+				strBatchMethod = strBatchClass.substring(nIndex + 1).trim();
+				strBatchClass = strBatchClass.substring(0, nIndex).trim();
 			} else {
 				strBatchMethod = "execute";
+			}
+			
+			// A class that is not a dotted Java name, or a method that is not a Java identifier,
+			// such as "com.x.Job@" or "@run", is reported here rather than when the batch runs.
+			if(!isValidClassName(strBatchClass) || !isJavaIdentifier(strBatchMethod)) {
+				if(LOG.isInfo()) LOG.info("Batch 클래스 정보에 이상이 있습니다.[" + file.getAbsolutePath() + "]");
+				result.setCheckMsg("Batch 클래스 정보에 이상이 있습니다.[" + file.getAbsolutePath() +"]\n" +
+									"BatClass : " + strBatchSpec + ", " +
+									"Class : " + strBatchClass + ", " +
+									"Method : " + strBatchMethod);
+				result.setState(JexState.ERROR);
+				return result;
 			}
 	
 			if(LOG.isInfo()) {
@@ -151,6 +167,31 @@
 			result.setBatchMethodName(strBatchMethod);
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether name is a dotted sequence of Java identifiers such as "com.x.Job" or
+	 * "com.x.Outer$Inner". An empty segment, as in "com..Job" or "com.x.", makes it invalid.
+	 */
+	private static boolean isValidClassName(String name) {
+		if(StringUtil.isBlank(name)) return false;
+		String[] arrPart = name.split("\\.", -1);
+		for(int i = 0; i < arrPart.length; i++) {
+			if(!isJavaIdentifier(arrPart[i])) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether name is a single non-empty Java identifier, as a batch method name must be.
+	 */
+	private static boolean isJavaIdentifier(String name) {
+		if(name == null || name.length() == 0) return false;
+		if(!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+		for(int i = 1; i < name.length(); i++) {
+			if(!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+		}
+		return true;
 	}
 	
 	/**
